RD-M9260-12 publishes the adjustment steps, cassette patterns and gear number limits it can select, but offers no way to fit settings that come from another rear derailleur. Whoever copies such settings over has to repeat the rules by hand. We want the model to take those three values, singly or together, and return ones it can select: an adjustment outside the range becomes the nearest end, and an unsupported pattern or limit becomes this model's default. The combined result should also say whether anything was replaced, so the user can be told. Existing values stay as they are.

The class already publishes everything needed to judge a setting for this model. selectableAdjustment is -18..18, selectableCSTeethPatterns holds the single pattern P10_51_FOR_12, and the gear number limits are a list made of NO_LIMIT and two further entries. Next to those sit defaultCSTeethPattern and defaultGearNumberLimit. What is missing is the step that joins them: given a value that was chosen on some other rear derailleur, which value should this one receive?

As things stand, a caller has to write that step itself. It must check the range, decide what to do with a miss, look up the right default and remember that the adjustment has no published default at all. Nothing here states those choices, so two callers could make them differently. The rules depend only on values this class declares, so this class is the natural place to state them.

For the adjustment I go to the nearest end of the range instead of back to 0. The existing comment describes 37 steps from -18 to 18 with 0 in the middle, so the sign carries a direction. Sending 20 to 0 would throw that direction away, while 18 is the closest this model can get. The standard coerceIn on the range does exactly this and leaves both ends, being inclusive, untouched. It rejects an empty range, but -18..18 is not one.

The cassette pattern and the gear number limit are a different matter. They are named choices with no visible notion of distance, so looking for the closest one would be guesswork. A value that is in the selectable list is kept, and anything else becomes the default the model already declares. Both defaults are members of their lists: the comment on the limits says NO_LIMIT is included, and the only pattern is the default pattern. The result is therefore always something the model can select.

Some concrete values make the difference plain. For an adjustment of 20, the present code lets a caller learn only that 20 is outside -18..18; afterwards the model answers 18. For -25 it answers -18, and for 5 it answers 5. A limit of THIRD_GEARS is kept, because it is in the list. A cassette pattern other than P10_51_FOR_12 comes back as P10_51_FOR_12, whatever it was.

Taken together, an adjustment of 20 with P10_51_FOR_12 and THIRD_GEARS gives 18, the same pattern and the same limit, with the replaced marker true. Starting from 5 instead, all three come back as they went in and the marker is false. I want that marker because a silent replacement is the awkward case: someone who set 20 on the old unit should be able to learn that the new one holds 18. It is derived by comparing inputs with outputs, so it cannot drift from the rules themselves.

I considered offering only the combined operation. A screen that edits just the adjustment would then have to invent a pattern and a limit to ask its question, so each setting also gets its own function and the combined one merely calls the three. I also considered placing the rules on the shared rear derailleur base, since other models probably publish the same kinds of lists. That would settle the policy for every model at once, and whether nearest-end clamping suits all of them still has to be checked, so I keep it to this model.

The three settings are treated independently. When the cassette pattern is replaced, a supported gear number limit is still kept. One could argue for resetting the limit along with the cassette, but nothing in this class ties the two together, and dropping a value the model accepts would lose a choice for no stated reason. Inputs are non-null, so a caller with an absent setting decides for itself what absence means.

Existing use is unaffected. The rest of the program constructs this unit with no arguments, both in the list of all units and where it reads the spec, and the constructor does not change. No published range, list or default changes value either. Two comments do need attention: the header says the class has no methods of its own, which stops being true, and the two defaults gain a second role as replacements, which deserves a sentence beside each.

A test should pin the bounds first: -18 and 18 unchanged, -19 to -18 and 19 to 18. It should then confirm that every entry in the two selectable lists comes back as itself, and that a foreign pattern yields the default. For the combined call, the marker should be false when all three values are supported and true when exactly one is replaced, tried once per setting, since a forgotten comparison would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes one fixed unit model as a set of property overrides on RDUnit, mixing in WirelessUnit
- * and HavingMultipleFirmwareWirelessChipUnit; it has no methods of its own. Identity fields come
+ * and HavingMultipleFirmwareWirelessChipUnit. Its own methods only fit settings taken from another
+ * rear derailleur to the values this model can select. Identity fields come
  * first, and the firmware spec reads unitNo while it is built. Most capability flags and option
  * lists are constants or getters that return constants. A few getters use super<WirelessUnit> to
  * take WirelessUnit's implementation instead of another inherited one.
@@ -171,9 +172,15 @@
 	override val canGetGearUsageRate: Boolean
 		get() = true
 
+	/**
+	 * Also replaces a carried-over pattern that this model cannot select.
+	 */
 	override val defaultCSTeethPattern: CSTeethPattern
 		get() = CSTeethPattern.P10_51_FOR_12
 
+	/**
+	 * Also replaces a carried-over limit that this model cannot select.
+	 */
 	override val defaultGearNumberLimit: GearNumberLimit
 		get() = GearNumberLimit.NO_LIMIT
 
@@ -206,11 +213,24 @@
 		get() = -18..18
 
 	/**
+	 * Fits an adjustment from another rear derailleur to this model. A step beyond either end
+	 * becomes that end, so the direction of the adjustment is kept.
+	 */
+	fun carryOverAdjustment(adjustment: Int): Int =
+		adjustment.coerceIn(selectableAdjustment)
+
+	/**
 	 * The only selectable pattern is the same one returned by defaultCSTeethPattern, so the
 	 * default is always in the list.
 	 */
 	override val selectableCSTeethPatterns: List<CSTeethPattern>
 		get() = listOf(CSTeethPattern.P10_51_FOR_12)
+
+	/**
+	 * Keeps a pattern this model can select and replaces any other with defaultCSTeethPattern.
+	 */
+	fun carryOverCSTeethPattern(csTeethPattern: CSTeethPattern): CSTeethPattern =
+		if (csTeethPattern in selectableCSTeethPatterns) csTeethPattern else defaultCSTeethPattern
 
 	/**
 	 * Includes NO_LIMIT, which defaultGearNumberLimit returns, followed by two further limits.
@@ -222,6 +242,44 @@
 			GearNumberLimit.THIRD_GEARS,
 		)
 
+	/**
+	 * Keeps a limit this model can select and replaces any other with defaultGearNumberLimit.
+	 */
+	fun carryOverGearNumberLimit(gearNumberLimit: GearNumberLimit): GearNumberLimit =
+		if (gearNumberLimit in gearNumberLimitPatterns) gearNumberLimit else defaultGearNumberLimit
+
+	/**
+	 * Fits all three settings at once. Each is treated on its own, so replacing one does not
+	 * reset the others.
+	 */
+	fun carryOverSettings(
+		adjustment: Int,
+		csTeethPattern: CSTeethPattern,
+		gearNumberLimit: GearNumberLimit,
+	): CarriedOverSettings {
+		val newAdjustment = carryOverAdjustment(adjustment)
+		val newCSTeethPattern = carryOverCSTeethPattern(csTeethPattern)
+		val newGearNumberLimit = carryOverGearNumberLimit(gearNumberLimit)
+		return CarriedOverSettings(
+			adjustment = newAdjustment,
+			csTeethPattern = newCSTeethPattern,
+			gearNumberLimit = newGearNumberLimit,
+			hasReplacedValue = newAdjustment != adjustment ||
+				newCSTeethPattern != csTeethPattern ||
+				newGearNumberLimit != gearNumberLimit,
+		)
+	}
+
+	/**
+	 * Settings this model can select; hasReplacedValue tells whether any differs from its input.
+	 */
+	data class CarriedOverSettings(
+		val adjustment: Int,
+		val csTeethPattern: CSTeethPattern,
+		val gearNumberLimit: GearNumberLimit,
+		val hasReplacedValue: Boolean,
+	)
+
 	companion object {
 		// Compile-time constant that supplies modelNo.
 		const val MODEL_NO = "RD-M9260-12"
